Switching quickly between media types can leave the screen showing the wrong list. Every load, whether for all media or for images, video, voice or docs, reports back through the same view callback. Whichever fetch finishes last wins, even if it was started first. A slow image scan can therefore overwrite the video list the user asked for afterwards. Only the result of the most recent request should reach the view, and older ones should be dropped quietly. The five nearly identical loading pipelines should also become one, so this rule and any later threading change live in one place.

Today the presenter has five copies of the same pipeline. `loadMedia()` and each of the four typed branches of `loadMedia(MEDIATYPE)` build an `Observable` by hand. Each pushes one fetched list and completes, subscribes on `Schedulers.io()`, observes on the main thread, and subscribes an anonymous `Observer`. That observer adds its disposable to `mDisposable` and hands every list straight to `mView.onMediaLoaded`. The only thing that differs between the copies is which `Constants.fetch…` call sits inside the emitter. The code already admits this in a comment saying a change to threading or delivery has to be repeated in each branch and in `loadMedia()`.

The real defect sits in `onNext`, and a comment in the docs branch points at it: the same view callback serves every type, so the view cannot tell which request a list answers. Nothing orders the requests. Each subscription runs independently on the IO pool, and each result is posted to the main thread as soon as its scan finishes. If two loads are in flight, the view gets both lists in order of completion, not in order of request. The fragment implements `MediaView` and builds this presenter with itself and its activity, so it has one `onMediaLoaded` for everything and probably just replaces its adapter contents with whatever arrives.

Here is a concrete case. The user opens the image tab, which calls `loadMedia(TYPE_IMAGE)`. Before that finishes, the user switches to video, which calls `loadMedia(TYPE_VIDEO)`. Suppose the video directory scan is quick and the image scan is slow. Under the present lines the video list arrives first and is shown. Then the image list arrives and overwrites it, so the video tab displays images. Under the new lines the image load is request 1 and the video load is request 2. When the image list reaches `onNext`, the latest request counter already reads 2. The list is discarded and the video list stays on screen.

The fix rests on recording which request is the newest and checking it at delivery time. I keep a `long mLatestRequest` field on the presenter. A single private `load(Callable<List<MediaData>> fetch)` increments it and captures the new value in a final local. It then runs the fetch through the usual IO and main-thread pipeline, and in `onNext` it calls `mView.onMediaLoaded` only if the captured value still equals `mLatestRequest`. Every public entry point becomes a one-line call to `load` with the matching fetch lambda. This collapses the five copies into one and puts the ordering rule in exactly one spot.

I could instead cancel the previous subscription when a new one starts, for example by removing it from `mDisposable`, which disposes it. That would also save the wasted IO work. I am wary of it here, though. Disposing a `subscribeOn` task on the IO scheduler may interrupt the worker thread in the middle of a directory scan. If the fetch then throws after the emitter is disposed, RxJava routes the exception to its global error handler rather than to our empty `onError`, and by default that handler takes the app down. The fetch helpers live elsewhere and I would still have to check how they react to interruption. A counter that only decides what reaches the view has none of that risk. A superseded scan simply runs to completion and its result is ignored, which costs a little IO but changes no failure behaviour.

Thread safety of the counter matters. `mLatestRequest` is written in `load` and read in `onNext`. `onNext` runs on the main thread through `observeOn(AndroidSchedulers.mainThread())`. The `load` calls come from the fragment, so they are probably on the main thread as well. Both accesses then happen on one thread and need no synchronisation. I note this assumption in a short comment next to the increment so a future caller knows not to call the loaders from a background thread.

For the source I switch from `Observable.create` with a hand-written emitter to `Observable.fromCallable(fetch)`. It emits exactly one value and completes, which is what both `emitStoredMedia` and the inline emitters did. The behaviour at the edges lines up too. If the fetch throws, the exception goes to `onError`, as it does now. If the fetch returns null, `fromCallable` signals a `NullPointerException` through `onError`, just as `emitter.onNext(null)` does. The view still receives no call in either case. Since the lambdas now target `Callable`, whose `call` may throw `Exception`, checked exceptions from the fetch helpers remain allowed, as they were for `emitStoredMedia`, which declared `throws Exception`.

This makes `emitStoredMedia` and the `ObservableEmitter` import unnecessary, so both go. I add the `java.util.concurrent.Callable` import. `Observable`, `Observer`, `Disposable`, `CompositeDisposable` and the two schedulers are all still used by the single pipeline in `load`.

The public surface does not change. `loadMedia()` and `loadMedia(MEDIATYPE)` keep their names and signatures, and the fragment's `new MediaPresenter(this, getActivity())` and any calls it makes still compile. `loadMedia()` still fetches through `fetchStoredMedia(mContext, Constants.getMediaDeletedPath())`. The image, video, voice and docs branches still call `fetchStoreImages`, `fetchStoreVideo`, `fetchStoreVoice` and `fetchStoreDocs` on `Constants.getMediaDeletedPath()`. Every subscription is still added to the shared `mDisposable`.

The parameter named `MEDIATYPE`, which shadows the enum type, stays as it is, along with its javadoc about a null argument matching no branch. That path gains one subtle point. A null or unmatched value never calls `load`, so it does not advance the counter, and an earlier load still in flight will still be delivered. That matches the documented rule that such a value does nothing. It would be wrong for a call that starts no request to silently cancel a pending one.

Another edge case is a newer request that fails. If request 2 throws while request 1 succeeds later, the view now receives nothing at all, whereas before it would have received request 1's list. I think that is correct. Showing a list of the wrong type is worse than showing nothing, and error reporting to the view is a separate matter, since `onError` is empty today and `MediaView` exposes no failure callback. The existing comment about errors reaching the view as no call moves into `load` and remains true.

Several comments have to be mended. The remark that the four typed branches differ only in the fetch call, and that delivery changes must be repeated, becomes false and goes away. The note that the view cannot tell which request a list answers is replaced by one in `onNext` explaining why superseded lists are dropped. The file header gains a sentence stating that only the most recent request's list reaches the view. Its statements that `loadMedia()` uses `fetchStoredMedia` with the context, that other `MEDIATYPE` values do nothing, and that every subscription shares one `CompositeDisposable` stay accurate.

A test should pin down the ordering. With the IO scheduler replaced by a controllable test scheduler and the main thread made immediate, it should call `loadMedia(TYPE_IMAGE)` and then `loadMedia(TYPE_VIDEO)`, let the video work finish before the image work, and assert that `onMediaLoaded` was called once, with the video list. A second case should call a single load and check that its list is delivered, to confirm the counter does not suppress a lone request. A third should check that `loadMedia(null)` after a pending load leaves that load's delivery intact.

Finally, a repeated request of the same type behaves sensibly. Calling `loadMedia(TYPE_DOCS)` twice in a row delivers only the second result, even if the first finishes later. Because only the list of the most recent request reaches the view, the view never shows something older than what it last asked for.

@@ -2,7 +2,8 @@
  * Reads media lists from the deleted-media directory on an IO thread and delivers them to the view
  * on the main thread. loadMedia() returns everything through fetchStoredMedia with the context.
  * loadMedia(MEDIATYPE) picks the image, video, voice or docs fetch, and any other value does
- * nothing. Every subscription is added to one shared CompositeDisposable.
+ * nothing. Every subscription is added to one shared CompositeDisposable. Only the list of the
+ * most recent request reaches the view; a list from an earlier load that finishes later is dropped.
  */
 package com.developer.whatsdelete.ui.presenter;
 
@@ -15,9 +16,9 @@
 import com.developer.whatsdelete.utils.MEDIATYPE;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -31,13 +32,29 @@
      */
     private CompositeDisposable mDisposable = new CompositeDisposable();
 
+    /**
+     * Number of the most recently started load. A list is handed to the view only if it answers
+     * this request.
+     */
+    private long mLatestRequest;
+
     public MediaPresenter(MediaView view, Context context) {
         super(view, context);
     }
 
     public void loadMedia() {
-        // Each subscription runs emitStoredMedia once, on an IO thread.
-        Observable.<List<MediaData>>create(this::emitStoredMedia)
+        load(() -> Constants.fetchStoredMedia(mContext, Constants.getMediaDeletedPath()));
+    }
+
+    /**
+     * Runs the fetch once on an IO thread and hands its list to the view on the main thread.
+     * Each call starts a new request; a list is delivered only if no later request has been
+     * started since, so a slow earlier load cannot replace the result of a newer one.
+     */
+    private void load(Callable<List<MediaData>> fetch) {
+        // Read and written only on the main thread: here and in onNext through observeOn.
+        final long request = ++mLatestRequest;
+        Observable.fromCallable(fetch)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<MediaData>>() {
@@ -48,8 +65,11 @@
 
                     @Override
                     public void onNext(List<MediaData> value) {
-                        // Called on the main thread through observeOn.
-                        mView.onMediaLoaded(value);
+                        // The same view callback serves every type, so a list from a superseded
+                        // request is dropped here instead of reaching the view.
+                        if (request == mLatestRequest) {
+                            mView.onMediaLoaded(value);
+                        }
                     }
 
                     // An exception thrown by the fetch arrives here, and the view then receives no
@@ -67,133 +87,21 @@
     }
 
     /**
-     * Emits exactly one list and then completes.
-     */
-    private void emitStoredMedia(ObservableEmitter<List<MediaData>> emitter) throws Exception {
-        emitter.onNext(Constants.fetchStoredMedia(mContext, Constants.getMediaDeletedPath()));
-        emitter.onComplete();
-    }
-
-    /**
      * The parameter shadows the enum type, so MEDIATYPE.TYPE_IMAGE reads a static constant through
      * the variable. A null argument therefore throws nothing and matches no branch.
      */
     public void loadMedia(MEDIATYPE MEDIATYPE) {
         if (MEDIATYPE == MEDIATYPE.TYPE_IMAGE) {
-            // The four typed branches differ only in the fetch call. A change to threading or
-            // delivery has to be repeated in each one and in loadMedia().
-            Observable.<List<MediaData>>create(observableEmitter -> {
-                observableEmitter.onNext(Constants.fetchStoreImages(Constants.getMediaDeletedPath()));
-                observableEmitter.onComplete();
-            }).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<List<MediaData>>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            mDisposable.add(d);
-                        }
-
-                        @Override
-                        public void onNext(List<MediaData> value) {
-                            mView.onMediaLoaded(value);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
+            load(() -> Constants.fetchStoreImages(Constants.getMediaDeletedPath()));
         } else if (MEDIATYPE == MEDIATYPE.TYPE_VIDEO) {
-            Observable.<List<MediaData>>create(observableEmitter -> {
-                // Video list from the same deleted-media directory.
-                observableEmitter.onNext(Constants.fetchStoreVideo(Constants.getMediaDeletedPath()));
-                observableEmitter.onComplete();
-            }).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<List<MediaData>>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            mDisposable.add(d);
-                        }
-
-                        @Override
-                        public void onNext(List<MediaData> value) {
-                            mView.onMediaLoaded(value);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
+            // Video list from the same deleted-media directory.
+            load(() -> Constants.fetchStoreVideo(Constants.getMediaDeletedPath()));
         } else if (MEDIATYPE == MEDIATYPE.TYPE_VOICE) {
-            Observable.<List<MediaData>>create(observableEmitter -> {
-                // Voice list from the same directory.
-                observableEmitter.onNext(Constants.fetchStoreVoice(Constants.getMediaDeletedPath()));
-                observableEmitter.onComplete();
-            }).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<List<MediaData>>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            mDisposable.add(d);
-                        }
-
-                        @Override
-                        public void onNext(List<MediaData> value) {
-                            mView.onMediaLoaded(value);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
+            // Voice list from the same directory.
+            load(() -> Constants.fetchStoreVoice(Constants.getMediaDeletedPath()));
         } else if (MEDIATYPE == MEDIATYPE.TYPE_DOCS) {
-            Observable.<List<MediaData>>create(observableEmitter -> {
-                // Docs list from the same directory.
-                observableEmitter.onNext(Constants.fetchStoreDocs(Constants.getMediaDeletedPath()));
-                observableEmitter.onComplete();
-            }).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<List<MediaData>>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            mDisposable.add(d);
-                        }
-
-                        @Override
-                        public void onNext(List<MediaData> value) {
-                            // The same view callback serves every type, so the view cannot tell
-                            // which request a list answers.
-                            mView.onMediaLoaded(value);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
+            // Docs list from the same directory.
+            load(() -> Constants.fetchStoreDocs(Constants.getMediaDeletedPath()));
         }
     }
 
